The integration constants list every message type as a bare string. Nothing records which service a type belongs to, or how an onboarding type pairs with its offboarding and rollback types. Every consumer has to rebuild those pairings by hand. That is error-prone because the names are irregular: "epsActivation" is lowercase, "EPSOFFboarding" has mixed case, "DLAppReg" and "DLAppOffboarding" do not share a stem, and three constants share "EPSTenantOnboarding". The class should answer, by message type value, which service owns a type, whether it is an onboarding, offboarding or rollback type, and what an onboarding type's offboarding and rollback counterparts are.

Today this class is a flat list of string and int constants with a private constructor. The comments already warn about the sharp edges. Several constants hold the same text. "epsActivation" starts lowercase. "EPSOFFboarding" has a mixed-case OFF. ROLLBACK and ROLLBACK_TOPIC differ only by case. Those warnings exist because callers compare these strings themselves. Anyone who receives a message type and needs to know which service it concerns, or which message undoes it, has to write their own switch and get every spelling right.

The relationships are there in the names, but only loosely. The EDR family is regular: EDROnboarding, EDROffboarding and EDRRollback. The data lake has two families. DLOnboarding goes with DLOffboarding and DLRollback. DLAppReg goes with DLAppOffboarding and DLAppRollback, so its onboarding name does not even share the stem of its partners. The EPS family is the least regular: tenant onboarding is "EPSTenantOnboarding", offboarding is "EPSOFFboarding", rollback is "EPSRollback", and activation is "epsActivation". The pairing I intend to encode follows these names. It is probably how the consumers already treat them, but that is inferred from the naming and still has to be checked against the handlers.

The service labels EDR, EPS and DATALAKE already sit in this class next to the message types. So the natural home for the mapping is here too. Otherwise each consumer keeps its own copy and the copies drift as types are added. I want lookups keyed by the message type value, which is what arrives on the queue. That way the answer depends only on the string a caller holds.

I considered an enum of message types. The code itself discourages that. Three constants, EPS_ONBOARDING, MULE_MESSAGE_TYPE_EPS_TENANT_ON_BOARDING and MULE_MESSAGE_TYPE_CSM_ONBOARDING, all hold "EPSTenantOnboarding". An enum would have to pick one of them or duplicate the value, and all the existing String constants must stay as they are for the callers that use them. A few unmodifiable maps built in a static initializer keep every existing name and type untouched. Keying on the value also settles the shared-value question: all three resolve identically, to the EPS tenant onboarding, which is the only honest answer once the value is all you have.

The structure is three maps plus two derived sets. A service map covers every EPS-, EDR- and DL-prefixed message type. Two maps go from each onboarding type to its offboarding and rollback types, and these must have exactly the same keys. The sets of offboarding and rollback types are built from the values of those two maps, so they cannot fall out of step with the pairings. A predicate for onboarding types tests the key set of the offboarding map. With that, adding a new service family means touching one place per map.

I deliberately leave some types out of the service map. TenantOnboarding, the Sync* report types, MSSPPolicy, UpdatePartner, CheckTenantStatus, HWHActivation and the rest carry no service prefix. Nothing in this class ties them to EDR, EPS, DATALAKE or COMMON_SERVICE. Guessing would make the lookup lie, so for them it returns null, meaning "not owned by one of these services". For the same reason, EPSUserOnboarding is an EPS type but not an onboarding type in the lifecycle sense: it has no offboarding or rollback partner among the constants. The Javadoc has to say that the onboarding predicate covers only types with counterparts.

Two constants look like message types but are not. EPS_ACTIVATION and CALLBACK both hold "callback", while the real activation message type is MULE_MESSAGE_TYPE_EPS_ACTIVATION with "epsActivation". Only the latter goes into the service map. I note this on CALLBACK, on MULE_MESSAGE_TYPE_EPS_ACTIVATION and on EPS_ACTIVATION so nobody adds "callback" later by mistake.

Case sensitivity stays exactly as the existing comments describe, because HashMap lookups use String.equals. "EPSActivation" does not resolve, and neither does "EpsOffboarding". I keep that on purpose. Folding case would make "ROLLBACK" and "rollback" collide, and would quietly accept spellings the consumers elsewhere reject. I extend the EPSOFFboarding comment to say that the lookups compare it the same way.

A null message type needs no special branch. HashMap.get and containsKey accept null and give null or false, which is the same answer as for any unknown type. So the new methods neither throw nor need a guard.

Some examples. Take "EDROnboarding". Today a caller holding it has no way to learn from this class that it belongs to EDR or that "EDRRollback" undoes it; it must hard-code both. With the new lookups the service is "EDR", the onboarding predicate is true, the offboarding counterpart is "EDROffboarding" and the rollback counterpart is "EDRRollback". Take "DLAppReg": the service is "DATALAKE" and the counterparts are "DLAppOffboarding" and "DLAppRollback", a pairing no string manipulation of the name would find. Take "EPSTenantOnboarding", whichever of the three constants produced it: the service is "EPS" and the counterparts are "EPSOFFboarding" and "EPSRollback".

The negative cases matter as much. "EPSRollback" gives service "EPS", the rollback predicate is true and the onboarding predicate is false, so asking for its rollback counterpart gives null rather than chaining. "TenantOnboarding" gives null service and false for all three predicates. "callback" likewise gives null and false. "EPSActivation" in the wrong case gives null service, while "epsActivation" gives "EPS".

Besides the new static block and methods, the imports from java.util must be added, and several comments must be mended. The header comment says the class only defines constants and has a private constructor, so it should mention the lookups. The EPS_ONBOARDING comment says a lookup by value cannot tell the three apart, which is still true and now has a concrete consequence worth stating. The service label constants get a short note that EDR, EPS and DATALAKE are what the service lookup returns, while COMMON_SERVICE is never returned. No existing constant changes name or value, and the private constructor stays, so every current caller compiles and behaves as before.

A test should pin down several things. Every key of the onboarding-to-offboarding map must also be a key of the onboarding-to-rollback map, and the reverse. Every onboarding, offboarding and rollback type must have a non-null service, and each counterpart must have the same service as its onboarding type. The three EPS onboarding constants must resolve identically. Case variants such as "EPSActivation" and "epsoffboarding" must resolve to nothing. The unprefixed types and "callback" must give null and false, and null input must give null and false without throwing. The lookups return only strings and booleans, never the collections themselves, since those are shared static state. Tests should only observe that through the public lookups, not by reaching into the private fields.

The work stays within this class's job: it names the integration messages, and now it also states how those names relate. That is the knowledge the comments currently only hint at.

@@ -2,11 +2,19 @@
  * Defines string and int constants for the integration layer: API response codes, message type
  * names, the message queue name and its field keys, sync and onboarding names, service labels,
  * result texts, and rollback and offboarding names. Several constants share one value, which
- * matters wherever these strings serve as switch labels or map keys. The private constructor keeps
- * the class from being instantiated.
+ * matters wherever these strings serve as switch labels or map keys. Static lookups, keyed by the
+ * message type value, give the service that owns a message type and pair each onboarding message
+ * type with its offboarding and rollback message types. The private constructor keeps the class
+ * from being instantiated.
  */
 package com.bratavio.epscloud.mssp.integration.constant;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class IntegrationConstants {
 	/**
 	 * Success is 1 and failure is 2, so a code of 0 matches neither.
@@ -16,12 +24,14 @@
 	/**
 	 * EPS_ONBOARDING, MULE_MESSAGE_TYPE_EPS_TENANT_ON_BOARDING and
 	 * MULE_MESSAGE_TYPE_CSM_ONBOARDING all hold EPSTenantOnboarding, so a switch can use only one
-	 * of them as a case label and a lookup by value cannot tell them apart.
+	 * of them as a case label and a lookup by value cannot tell them apart. The message type
+	 * lookups below therefore treat all three as the EPS tenant onboarding.
 	 */
 	public static final String EPS_ONBOARDING = "EPSTenantOnboarding";
 	/**
 	 * Same text as EPS_ACTIVATION further down, while MULE_MESSAGE_TYPE_EPS_ACTIVATION holds
-	 * epsActivation instead.
+	 * epsActivation instead. Only epsActivation is recognised as a message type by the lookups
+	 * below.
 	 */
 	public static final String CALLBACK = "callback";
 
@@ -50,7 +60,8 @@
 	public static final String MULE_MESSAGE_TYPE_CSM_ONBOARDING = "EPSTenantOnboarding";
 	/**
 	 * Starts with a lowercase letter, unlike the other message types; string equality is
-	 * case-sensitive, so EPSActivation would not match.
+	 * case-sensitive, so EPSActivation would not match. The service lookup below maps
+	 * epsActivation to EPS.
 	 */
 	public static final String MULE_MESSAGE_TYPE_EPS_ACTIVATION = "epsActivation";
 	public static final String MULE_MESSAGE_TYPE_EPS_ROLLBACK = "EPSRollback";
@@ -103,6 +114,10 @@
 	public static final String EDR_ONBOARDING_MESSAGE_TYPE = "EDROnboarding";
     public static final String DL_ONBOARDING_MESSAGE_TYPE = "DLOnboarding";
     public static final String DL_APP_REGISTER_MESSAGE_TYPE = "DLAppReg";
+	/**
+	 * Service labels. The message type service lookup below returns EDR, EPS or DATALAKE, never
+	 * COMMON_SERVICE.
+	 */
 	public static final String EDR = "EDR";
 	public static final String EPS = "EPS";
 	public static final String COMMON_SERVICE = "COMMON_SERVICE";
@@ -133,9 +148,13 @@
 	 */
 	public static final String OFFBOARD = "OFFBOARD";
 	
+	/**
+	 * Not a message type; the message type lookups below do not classify callback.
+	 */
 	public static final String EPS_ACTIVATION = "callback";
 	/**
-	 * The mixed-case OFF in EPSOFFboarding must be matched exactly as written.
+	 * The mixed-case OFF in EPSOFFboarding must be matched exactly as written; the message type
+	 * lookups below compare it the same way.
 	 */
 	public static final String EPS_OFFBOARDING ="EPSOFFboarding";
 	/**
@@ -143,6 +162,108 @@
 	 */
 	public static final String TENANTId = "tid";
 	
+	/**
+	 * Service label for each message type that belongs to the EPS, EDR or DATALAKE services.
+	 */
+	private static final Map<String, String> MESSAGE_TYPE_SERVICES;
+	/**
+	 * Offboarding message type for each onboarding message type; same keys as
+	 * ROLLBACK_BY_ONBOARDING.
+	 */
+	private static final Map<String, String> OFFBOARDING_BY_ONBOARDING;
+	/**
+	 * Rollback message type for each onboarding message type; same keys as
+	 * OFFBOARDING_BY_ONBOARDING.
+	 */
+	private static final Map<String, String> ROLLBACK_BY_ONBOARDING;
+	private static final Set<String> OFFBOARDING_MESSAGE_TYPES;
+	private static final Set<String> ROLLBACK_MESSAGE_TYPES;
+
+	static {
+		Map<String, String> services = new HashMap<>();
+		services.put(MULE_MESSAGE_TYPE_EPS_TENANT_ON_BOARDING, EPS);
+		services.put(MULE_MESSAGE_TYPE_EPS_TO_CSM_UPDATE_USER, EPS);
+		services.put(MULE_MESSAGE_TYPE_EPS_USER_ON_BOARDING, EPS);
+		services.put(MULE_MESSAGE_TYPE_EPS_USER_UPDATE, EPS);
+		services.put(MULE_MESSAGE_TYPE_EPS_USER_DELETE, EPS);
+		services.put(MULE_MESSAGE_TYPE_EPS_ACTIVATION, EPS);
+		services.put(MULE_MESSAGE_TYPE_EPS_ROLLBACK, EPS);
+		services.put(EPS_OFFBOARDING, EPS);
+		services.put(EDR_ONBOARDING_MESSAGE_TYPE, EDR);
+		services.put(EDR_OFFBOARDING_MESSAGE_TYPE, EDR);
+		services.put(EDR_ROLLBACK_MESSAGE_TYPE, EDR);
+		services.put(DL_ONBOARDING_MESSAGE_TYPE, DATALAKE);
+		services.put(DL_APP_REGISTER_MESSAGE_TYPE, DATALAKE);
+		services.put(DL_OFFBOARDING_MESSAGE_TYPE, DATALAKE);
+		services.put(DL_APP_OFFBOARD_MESSAGE_TYPE, DATALAKE);
+		services.put(DL_ROLLBACK_MESSAGE_TYPE, DATALAKE);
+		services.put(DL_APP_ROLLBACK_MESSAGE_TYPE, DATALAKE);
+		MESSAGE_TYPE_SERVICES = Collections.unmodifiableMap(services);
+
+		Map<String, String> offboarding = new HashMap<>();
+		offboarding.put(MULE_MESSAGE_TYPE_EPS_TENANT_ON_BOARDING, EPS_OFFBOARDING);
+		offboarding.put(EDR_ONBOARDING_MESSAGE_TYPE, EDR_OFFBOARDING_MESSAGE_TYPE);
+		offboarding.put(DL_ONBOARDING_MESSAGE_TYPE, DL_OFFBOARDING_MESSAGE_TYPE);
+		offboarding.put(DL_APP_REGISTER_MESSAGE_TYPE, DL_APP_OFFBOARD_MESSAGE_TYPE);
+		OFFBOARDING_BY_ONBOARDING = Collections.unmodifiableMap(offboarding);
+
+		Map<String, String> rollback = new HashMap<>();
+		rollback.put(MULE_MESSAGE_TYPE_EPS_TENANT_ON_BOARDING, MULE_MESSAGE_TYPE_EPS_ROLLBACK);
+		rollback.put(EDR_ONBOARDING_MESSAGE_TYPE, EDR_ROLLBACK_MESSAGE_TYPE);
+		rollback.put(DL_ONBOARDING_MESSAGE_TYPE, DL_ROLLBACK_MESSAGE_TYPE);
+		rollback.put(DL_APP_REGISTER_MESSAGE_TYPE, DL_APP_ROLLBACK_MESSAGE_TYPE);
+		ROLLBACK_BY_ONBOARDING = Collections.unmodifiableMap(rollback);
+
+		OFFBOARDING_MESSAGE_TYPES = Collections.unmodifiableSet(new HashSet<>(offboarding.values()));
+		ROLLBACK_MESSAGE_TYPES = Collections.unmodifiableSet(new HashSet<>(rollback.values()));
+	}
+
+	/**
+	 * Returns EPS, EDR or DATALAKE for a message type owned by that service, or null for any other
+	 * value, including null. The comparison is case-sensitive.
+	 */
+	public static String serviceOf(String messageType) {
+		return MESSAGE_TYPE_SERVICES.get(messageType);
+	}
+
+	/**
+	 * True for an onboarding message type that has offboarding and rollback counterparts.
+	 * EPSUserOnboarding has none and is not counted.
+	 */
+	public static boolean isOnboardingMessageType(String messageType) {
+		return OFFBOARDING_BY_ONBOARDING.containsKey(messageType);
+	}
+
+	/**
+	 * True for an offboarding message type paired with one of the onboarding message types.
+	 */
+	public static boolean isOffboardingMessageType(String messageType) {
+		return OFFBOARDING_MESSAGE_TYPES.contains(messageType);
+	}
+
+	/**
+	 * True for a rollback message type paired with one of the onboarding message types.
+	 */
+	public static boolean isRollbackMessageType(String messageType) {
+		return ROLLBACK_MESSAGE_TYPES.contains(messageType);
+	}
+
+	/**
+	 * Returns the offboarding message type of the same service for an onboarding message type, or
+	 * null if the value is not an onboarding message type.
+	 */
+	public static String offboardingMessageTypeFor(String onboardingMessageType) {
+		return OFFBOARDING_BY_ONBOARDING.get(onboardingMessageType);
+	}
+
+	/**
+	 * Returns the rollback message type of the same service for an onboarding message type, or
+	 * null if the value is not an onboarding message type.
+	 */
+	public static String rollbackMessageTypeFor(String onboardingMessageType) {
+		return ROLLBACK_BY_ONBOARDING.get(onboardingMessageType);
+	}
+
 	private IntegrationConstants() {
 
 	}
